A sub-section's inline body is written node by node, but only elements and character data are understood. XML comments are printed into the page as visible text because a comment counts as character data. A processing instruction, or an entity reference the parser keeps in the tree, aborts the whole run with "DO NOT KNOW". Elements that arrive through an entity reference are also never numbered and never searched for labels. Comments and processing instructions should be left out of the page, and entity references should be treated as if their contents stood in place.

Today `mixedParagraph` walks the direct children of the sub-section and handles three cases. A `BaseElement` gets its own `outputElement`. A `CharacterData` node has its raw data printed. Anything else throws `RuntimeException("DO NOT KNOW:" + node)`. That looks tidy, but `CharacterData` in the W3C DOM is the common supertype of `Text`, `CDATASection` and `Comment`. So an author's `<!-- check this later -->` inside a sub-section becomes the words " check this later " on the published page, with no markers around them.

The other two node kinds an author can realistically leave in a sub-section are processing instructions and entity references. Neither extends `CharacterData`, so both reach the throw. An entity reference is left in the tree when the parser is set up not to expand entities. I still have to check how the document builder is configured, but it is probably not forced to expand them everywhere. The file offers no recovery from that throw, so one `<?page-break?>` or one `&product;` in a sub-section probably stops the whole manual build.

Entity references cause a second, quieter problem. `setNumber` and `getSectionWithLabel` both loop over the direct children and only look at `HTMLElement` instances. If an entity's replacement text holds a sub-sub-section or a labelled element, that node sits beneath an `EntityReference` node rather than directly under the sub-section. `setNumber` then never numbers it, and a `getSectionWithLabel` lookup for its label returns "?". Output, numbering and label lookup disagree about what the sub-section contains, and they should agree.

The fix I want is one rule applied in all three walks. An entity reference is transparent: its children behave as if they stood where the reference stands. For output only, comments and processing instructions are dropped silently. Text and CDATA keep being printed raw, exactly as now, and truly unknown node types still throw with the same message, so nothing that works today changes.

I considered handling this in the parser setup, with entity expansion turned on and comments ignored. That would only help documents parsed through that path, and this class also walks a `content` subtree that `parseFile` loads from a FILE body, probably through a different route. The walks here are where the node kinds are actually met, so they are the place to make them safe. I also considered letting `mixedParagraph` just skip everything unknown. That would hide real structural mistakes that the existing "DO NOT KNOW" failure usefully reports, so I keep the throw for the remaining cases.

For numbering, I pull the loop out of `setNumber` into a small recursive helper that takes a `NodeList`. It calls `setNumber` on each `HTMLElement` and recurses into the children of each `EntityReference`. `setNumber` still chooses the list the same way: its own children, or `content`'s children when a FILE body was loaded. Child order is the same document order, so sub-sub-section numbers come out the same for any document that has no entity references. The counter calls before the loop do not change.

Label lookup gets the same treatment. `getSectionWithLabel` keeps its own LABEL check and its `getRef()` result, then hands the list to a recursive search. That search asks each `HTMLElement`, descends into each `EntityReference`, and returns the first result that is neither null nor "?". The existing comment about passing nested matches up unchanged, so the enclosing section can prefix them, moves into that helper because that is where the pass-through now happens. The "?" fallback stays the same.

For output, `mixedParagraph` becomes a thin call on a recursive writer over `getChildNodes()`. Order matters in that writer. The `BaseElement` test stays first. The `Comment` and `ProcessingInstruction` test must come before the `CharacterData` test, because a `Comment` would otherwise be caught as character data again. `EntityReference` recurses, and the final else keeps the existing exception.

One edge case needs a deliberate answer: an entity reference with no children. That happens when the parser did not load an external entity's replacement text, for instance a character entity declared in an external DTD that was not read. Writing nothing would make the character disappear. Writing `&` + `getNodeName()` + `;` passes the reference through to the HTML. The browser then resolves it if it is an HTML entity, and at worst shows it literally. That seems better than losing text silently. It applies only to output. In numbering and label search an empty reference simply has nothing to visit.

Here is an example. Take a sub-section whose body is the text "Intro ", a comment " TODO verify ", then the text " text". The current lines print "Intro  TODO verify  text". The new lines print "Intro  text": both text nodes are kept and the comment goes. Second example: the body is "Use " followed by an entity reference `product` whose single child is an `EMPH`-style `BaseElement`. Today the loop reaches the `EntityReference`, finds it is neither `BaseElement` nor `CharacterData`, and throws "DO NOT KNOW:" followed by the node. With the new lines the writer descends and calls `outputElement` on the emphasised element, as if it had been written inline.

The imports grow by `Comment`, `EntityReference` and `ProcessingInstruction`, all from `org.w3c.dom`, which the file already depends on. I will mend the file header, which says the body falls back to "its own mixed content" and that `setNumber` "numbers its children", so it mentions the transparent entity references and the dropped comments. The javadoc on `mixedParagraph` says "any other node type aborts with an exception". That becomes false for comments, processing instructions and entity references, so it needs rewording too.

Public behaviour visible to callers: `setNumber`, `outputElement` and `getSectionWithLabel` keep their signatures. `getRef` and `mixedParagraph` stay protected with the same signatures, so subclasses that override or call them keep working. The new helpers are protected, so a subclass can refine them. The only observable differences are that comments no longer leak into pages, that processing instructions and entity references no longer abort the build, and that elements inside entity references are now numbered and found by label.

A test should pin down several things. A comment between two text nodes is omitted while both texts remain. A processing instruction is skipped without an exception. An entity reference's element child is output, numbered and found by `getSectionWithLabel`. An empty entity reference is written as `&name;`. A node of a still-unknown kind, such as a `DocumentType` slipped into the list, still raises "DO NOT KNOW:". The test should also check that a document with none of these node kinds gives byte-identical output to today.

@@ -2,8 +2,9 @@
  * Handles a second-level section, written into its parent section's page rather than its own file.
  * setNumber loads any FILE body, takes the enclosing section number and the current sub-section
  * number, advances the sub-section counter, resets the sub-sub-section counter and numbers its
- * children. outputElement adds an entry to the index file and writes an anchored heading, followed
- * by the loaded body or else its own mixed content.
+ * children, looking through entity references as if their contents stood in place. outputElement
+ * adds an entry to the index file and writes an anchored heading, followed by the loaded body or
+ * else its own mixed content, in which comments and processing instructions are left out.
  */
 package org.ixtafen.manuals.html;
 
@@ -12,8 +13,11 @@
 import org.ixtafen.manuals.BaseElement;
 import org.ixtafen.manuals.DumpCourse;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Handles the sub-section tag.
@@ -38,10 +42,21 @@
     if (content != null) {
       nodeList = content.getChildNodes();
     }
+    numberChildren(nodeList);
+  }
+
+
+  /**
+   * Numbers every HTMLElement in the given list, in document order. Entity references are looked
+   * through, so elements brought in by an entity are numbered like direct children.
+   */
+  protected void numberChildren(NodeList nodeList) {
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
       if (node instanceof HTMLElement) {
         ((HTMLElement)node).setNumber();
+      } else if (node instanceof EntityReference) {
+        numberChildren(node.getChildNodes());
       }
     }
   }
@@ -85,17 +100,36 @@
 
 
   /**
-   * Writes child elements through their own outputElement and text nodes as raw data; any other
-   * node type aborts with an exception.
+   * Writes child elements through their own outputElement and text nodes as raw data. Comments and
+   * processing instructions are left out, entity references are written through their contents;
+   * any other node type aborts with an exception.
    */
   protected void mixedParagraph(PrintWriter out) {
-    NodeList nodeList = getChildNodes();
+    writeNodes(getChildNodes(), out);
+  }
+
+
+  /**
+   * Writes the given nodes as mixed content, following the rules of mixedParagraph.
+   */
+  protected void writeNodes(NodeList nodeList, PrintWriter out) {
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
       if (node instanceof BaseElement) {
         ((BaseElement)node).outputElement(out);
+      } else if (node instanceof Comment || node instanceof ProcessingInstruction) {
+        // Notes for the author or for other tools are not part of the page. This test must come
+        // before the CharacterData one, because a Comment is also CharacterData.
+        continue;
       } else if (node instanceof CharacterData) {
         out.print(((CharacterData)node).getData());
+      } else if (node instanceof EntityReference) {
+        if (node.hasChildNodes()) {
+          writeNodes(node.getChildNodes(), out);
+        } else {
+          // The replacement text was not loaded; pass the reference on for the browser to resolve.
+          out.print("&" + node.getNodeName() + ";");
+        }
       } else {
         throw new RuntimeException("DO NOT KNOW:" + node);
       }
@@ -112,15 +146,27 @@
     if (content != null) {
       nodeList = content.getChildNodes();
     }
+    return findLabelIn(nodeList, pLabel);
+  }
+
+
+  /**
+   * Searches the given nodes for the label, looking through entity references, and returns the
+   * first match or "?" when there is none.
+   */
+  protected String findLabelIn(NodeList nodeList, String pLabel) {
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
+      String xRef = null;
       if (node instanceof HTMLElement) {
-        xLabel = ((HTMLElement)node).getSectionWithLabel(pLabel);
-        if (xLabel != null && !xLabel.equals("?")) {
-          // A nested match is passed up unchanged, because the enclosing SectionElement adds its
-          // own prefix: a nested result of "2.1" becomes "3.2.1".
-          return xLabel;
-        }
+        xRef = ((HTMLElement)node).getSectionWithLabel(pLabel);
+      } else if (node instanceof EntityReference) {
+        xRef = findLabelIn(node.getChildNodes(), pLabel);
+      }
+      if (xRef != null && !xRef.equals("?")) {
+        // A nested match is passed up unchanged, because the enclosing SectionElement adds its
+        // own prefix: a nested result of "2.1" becomes "3.2.1".
+        return xRef;
       }
     }
     return "?";
